When the upload of a chosen photo fails on the technician-evaluation screen, the user only sees a brief message and has to go back through the picker to find the same photo. Let them send that photo again on the spot, or give up, so evidence is not lost on poor connections.

When the upload fails, ErrorSubirArchivo closes the progress dialog and shows a short toast saying "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again but gives nothing to try again with: the callback ends there and the resolved pathOz, which is still in scope, is dropped. The only way forward is to pick the same photo a second time, and a toast is easy to miss.

I replace that toast with a small dialog offering "Reintentar" and "Cancelar". Retrying calls onRequestHandlePathOz again with the same pathOz and a null throwable, which is the same entry a freshly resolved photo uses. That keeps one upload path, with its progress dialog and its callbacks, instead of a second copy of the upload call. I prefer asking to retrying automatically, because with no connection an automatic loop would keep the user waiting with no way out. The platform AlertDialog is enough here; the helpers in AlertDialogUtil may have a two-button variant, but I would have to check that.

Take a widget holding two photos when a third fails. Today the toast appears and the widget stays at two. With the change the dialog appears; "Reintentar" sends the same path, and since the position is item count plus one and nothing was added, it is "3" again. If that attempt succeeds, the key is added as usual; if it fails, the same dialog returns. "Cancelar", or dismissing the dialog, leaves the widget at two, as the toast does now. The toast text is no longer shown for this failure.

The method comment says the dialog closes on both outcomes, which becomes ambiguous with a second dialog, so I reword it to name the progress dialog and mention the retry. A test should pin down that a failed upload followed by a retry sends the same path and position, and that cancelling starts no upload. If the resolved path points to a temporary copy, it probably survives while the screen is open, but that is worth checking on a device.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -196,8 +197,22 @@
             });
 
     /**
+     * Offers to send the same file again after a failed upload. Cancelling leaves the widget as
+     * it was.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Uploads the file with position item count plus one, so an empty widget sends "1". On success
-     * the returned key is added as a new item, and the dialog closes on both outcomes.
+     * the returned key is added as a new item, and on failure the user can retry the same file.
+     * The progress dialog closes on both outcomes.
      */
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
@@ -217,7 +232,7 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
